The tracker's log file only ever grows. Every log and error call appends to it, and error entries carry whole stack traces, so on a device that runs for weeks the file can take up a large share of storage, and the only remedy is to turn logging off altogether. An application should be able to set an upper size for the log file. Once that size is reached, logging should continue in a fresh file, with the previous contents kept as one older file beside it. Applications that set no limit must see no difference.

All three logging methods end the same way: when getLogPath() returns something, they open a FileOutputStream on that path with the append flag set to true and write their entry. Nothing on that route looks at how big the file already is. The file therefore grows for as long as the application keeps logging, and the error variant that takes a Throwable adds more per call than a plain message does.

The only control in reach today is setNeedLog, which is all or nothing. The tracker's own configuration code logs routine events such as its thread starting or finding no changes, so ordinary operation feeds the file, not just failures. Someone who wants to keep the log for diagnosis but cannot let it grow without end has no setting for that.

I want a size limit with a single older file behind it. Truncating in place would be simpler, but it throws away the entries just before the limit was hit, and those are often the ones somebody wants to read. Refusing to write past the limit is worse, since the newest entries are lost. Moving the full file aside keeps recent history, and keeping only one older file makes the total roughly twice the limit.

The limit is off by default. maxLogSize starts at 0, and any value of 0 or less means the file is never moved. Callers that only use log, error, setNeedLog and setAgnesVersion keep their signatures and their results, because with no limit rollLogIfFull returns on its first check without touching the file system. I considered choosing a sensible default limit, but that would silently start discarding old entries for applications that may rely on having all of them.

The check belongs before the file is opened, not after the write. At that point no stream of the current call is attached to the file, so the rename is clean and the entry about to be written goes whole into the fresh file. It also means the limit is a threshold and not a hard cap: a file just under it still takes one more entry and can overshoot by that entry's length. An entry is never split over two files, which matters for multi-line stack traces, and the setter's comment says so plainly.

Take a limit of 1000 bytes, a file of 990 bytes and entries of 80 bytes each. Today the file goes to 1070, then 1150, and on without end. With the limit set, the first entry finds 990, which is below 1000, and is appended, giving 1070. The second finds 1070, so the file is renamed with the ".1" suffix and the entry starts a new file of 80 bytes. With the limit left at 0, the sizes are 1070 and 1150 exactly as now. A file of exactly 1000 bytes counts as full, since only a length strictly below the limit returns early.

Threads need some care, because log and error are not synchronized. If two threads both found the file full and both renamed it, the second rename could replace the real history with an almost empty file. So rollLogIfFull is synchronized on the class, the same lock getLogPath uses, and takes the length inside that lock. The second thread then sees either a missing file, for which File.length() gives 0, or a short new one, and leaves it alone. A thread that has already opened its stream when another one rolls should simply finish its entry in the older file on Android's file systems. The lock does not reach across processes, so two processes sharing one path could still collide; that is a limit I accept here.

Failure must never cost an entry. If the older file cannot be deleted, or the rename fails, the method reports it to logcat through Log.e and returns, and the caller goes on to append to the current file as it does today. The file then exceeds its limit, but the new entry is not lost, and the next call tries again. Reporting goes straight to the platform Log and not through the error methods here, since those would come back into the same check.

One comment has to move with the behaviour. The remark in log speaks of adding a line to the existing file, which is no longer quite right when the file has just been moved aside, so it should speak of the current file. The append flag itself stays as it is, because it also covers the case where the file has to be created.

A test should point the logger at a temporary directory and pin down four things: no older file appears without a limit; an entry that finds the file one byte under the limit is appended; an entry that finds it at the limit starts a fresh file and leaves the old contents under the ".1" name; and a second roll replaces the first older file. Running the rolling case through log and both error methods matters, since each has its own write block and could miss the check.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,14 @@
 	 */
 	private static boolean needLog = true;
 	private static String logPath;
+	/**
+	 * Appended to the log path to name the file that keeps the previous log after a roll.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Size in bytes at which the log file is rolled. 0 or less means it is never rolled.
+	 */
+	private static long maxLogSize = 0;
 	private static String agnesVersion = "[unknown]";
 	private final static String DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -36,6 +45,44 @@
 	// if need to log
 	public static void setNeedLog(boolean need){
 		needLog = need;
+	}
+
+	/**
+	 * Limit the size of the log file. Once the file has reached the limit, the next entry starts
+	 * a new file, and the full one is kept beside it with the suffix ".1", replacing any earlier
+	 * one.
+	 * The size is checked before an entry is written and entries are never split, so the file can
+	 * exceed the limit by the length of its last entry.
+	 * 
+	 * @param maxBytes			The limit in bytes, 0 or less for no limit (the default)
+	 */
+	public static synchronized void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	/**
+	 * Move the log file aside if it has reached the size limit. Must be called before the file is
+	 * opened, and only when the log path is set.
+	 */
+	private static synchronized void rollLogIfFull() {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		// The length is read under the lock, so two threads can't roll the same full file twice.
+		// A missing file has length 0.
+		File current = new File(logPath);
+		if (current.length() < maxLogSize) {
+			return;
+		}
+		// On failure the entry still goes to the current file, and the next call tries again.
+		File backup = new File(logPath + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("TrackerLog", "can't delete old log file:" + backup);
+			return;
+		}
+		if (!current.renameTo(backup)) {
+			Log.e("TrackerLog", "can't roll log file:" + current);
+		}
 	}
 
 	// get the path of log file
@@ -66,7 +113,9 @@
 			
 			// Add timestamp and agnes version info, write log file
 			try {
-				// Append mode, so each call adds exactly one line to the existing file.
+				rollLogIfFull();
+				// Append mode, so each call adds exactly one line to the current file, which is
+				// a new one if the full file has just been rolled.
 				FileOutputStream fos = new FileOutputStream(getLogPath(), true);
 				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 				PrintWriter pw = new PrintWriter(osw);
@@ -98,6 +147,7 @@
 		
 		Log.e(agnesVersion + tag, msg, tr);
 		if (getLogPath() != null) {
+			rollLogIfFull();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATA_PATTERN);
 			try {
 				FileOutputStream fos = new FileOutputStream(getLogPath(), true);
@@ -128,6 +178,7 @@
 		
 		Log.e(agnesVersion + tag, msg);
 		if (getLogPath() != null) {
+			rollLogIfFull();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATA_PATTERN);
 			try {
 				FileOutputStream fos = new FileOutputStream(getLogPath(), true);
